The argument names in the person proxy contract mislead anyone writing a call. The follow and fans lists present their second argument as a page index and the card request presents its as a real-time flag, yet the implementation reads both as a user id. The leading string is called a user id although it is a token. Because the types match, a mistaken call compiles and quietly asks about the wrong person. The contract should say what each argument really means, including its introductory comment, without disturbing existing callers or the implementation.

This interface is what a caller reads before asking for a card, a follow list or a message list, so its parameter names are most of its documentation. Several of them say something different from what the call does. The types are plain String, int and long, so the compiler cannot catch a caller who believes the names.

I know from the program that PersonProxyImpl takes a token and then a user id in getPersonCardInfo, getFocusList, getFansList and getUserMsgContentList, with a page token as the third argument of the two lists and a first id and page size ending the message request. It also takes a token second in getReverseAlert, a course id in the two remind calls, and a size in both getUserHead forms. The interface calls these realTimeFlag, pageIndex, followParams, type, msgId, count, taggetUserId and classId, and it labels the token userId nearly everywhere.

Take getFocusList("1001", 2, null, 20, callBack), written by someone who trusts the present names and wants page 2 of user 1001's follow list. The implementation receives "1001" as the token and 2 as the user id, so the request concerns user 2 under a token that is not one. Likewise getPersonCardInfo("1001", 1, callBack), meant as a card with real-time data switched on, asks for the card of user 1. Neither call fails to compile, and nothing in the declarations hints at the mistake.

With the corrected names the runtime result of those two calls is exactly the same, because Java binds arguments by position. What changes is that the declaration now reads token, targetUserId, pageToken, pageSize, so the author sees that 2 would be a person and that "1001" belongs in the second position as an int. For the card, the slot that looked like a flag is plainly the user being viewed.

I considered changing the implementation to match the interface instead, with a real page index and a real-time flag. That would alter what every existing call means, and the card request would have no way left to say whose card is wanted. I also considered small wrapper types for the token and the user id, which would make the compiler enforce the difference, but every caller and the implementing class would have to move at once. Correcting the contract in place fixes the source of the confusion at no cost to either side.

For the name of the user being asked about I use targetUserId, not the shorter uid of the implementation. The follow, unfollow and relation methods here already use targetUserId for the other person, and one word for one role is easier to follow across the interface. The leading string becomes token in all of them, so the pair reads the same way from the card request to the message list. In getReverseAlert the order is reversed, with the int user id first and the token second, so I put a short remark there, since that is the one place where habit would lead a reader astray.

The introductory comment has to change along with the names. It says the requesting user is a String userId in most methods, and that getReverseAlert takes its target as a String, so callers must convert ids to match. That last advice is harmful, because converting a user id to a String there would put an id where a token belongs. The new text describes the token, says where it sits, and lists the methods that work from int ids alone. The comment on the list form of getUserHead also mentions a type argument, so it follows the rename to size.

Some meanings I can only infer. The page token is probably a position handed back by an earlier response, and firstId probably anchors the page of messages, but whether that message itself is included I do not know, so the remark does not claim it. The same goes for size, where I say it concerns the head picture and leave out any unit. The accepted values still have to be checked against the server interface before anyone writes them down.

There is no new runtime behaviour to test, and every method keeps its name, argument types, order and callback type, so compiling the implementation and the callers is the main check. A useful test would drive the screens that open a follow list or a card against a recording PersonProxy and pin that the viewed person's id arrives as the second argument and the token as the first. It is also worth looking through existing calls for any that were written from the old names, since such a call would already be asking about the wrong user today.

@@ -1,9 +1,10 @@
 /*
  * Declares profile and follow-relation requests that all return void and deliver a typed result
- * through a ProxyCallBack. The requesting user is a String userId in most methods but an int in
- * getFollowAndFansCount, getReverseAlert, getUserHead and searchFans. Target users are int
- * targetUserId everywhere except getReverseAlert, which takes the target as a String, so callers
- * must convert ids to match each signature.
+ * through a ProxyCallBack. A String token stands for the requesting user. It is not a user id, so
+ * never pass a converted id in its place. The token is the first argument of every method that
+ * takes one, except getReverseAlert, where it comes second. The user a request is about is an int
+ * targetUserId next to the token. getFollowAndFansCount, getUserHead and searchFans take no token
+ * and work from int user ids alone.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -24,51 +25,59 @@
 public interface PersonProxy {
 
     // 获取个人卡片信息
-    public void getPersonCardInfo(String userId, int realTimeFlag, ProxyCallBack<PersonCardVo> callBack);
+    // targetUserId is the person whose card is loaded
+    public void getPersonCardInfo(String token, int targetUserId, ProxyCallBack<PersonCardVo> callBack);
 
     //获取关注列表
-    public void getFocusList(String userId,int pageIndex,String followParams,int pageSize, ProxyCallBack<FocusFansVo> callBack);
+    // targetUserId is the person whose list is read, not a page number;
+    // the position in the list is given by the String pageToken
+    public void getFocusList(String token,int targetUserId,String pageToken,int pageSize, ProxyCallBack<FocusFansVo> callBack);
 
     //获取粉丝列表
-    public void getFansList(String userId,int pageIndex, String followParams,int pageSize, ProxyCallBack<FocusFansVo> callBack);
+    // same arguments as getFocusList
+    public void getFansList(String token,int targetUserId, String pageToken,int pageSize, ProxyCallBack<FocusFansVo> callBack);
 
     //获取粉丝和关注数量
     public void getFollowAndFansCount(int userId, ProxyCallBack<PersonFollowCountVo> callBack);
 
     //关注用户
-    public void requestFollow(String userId,int targetUserId, ProxyCallBack<PersonFollowResVo> callBack);
+    public void requestFollow(String token,int targetUserId, ProxyCallBack<PersonFollowResVo> callBack);
 
     //取消关注用户
-    public void requestUnFollow(String userId,int targetUserId, ProxyCallBack<Integer> callBack);
+    public void requestUnFollow(String token,int targetUserId, ProxyCallBack<Integer> callBack);
 
     //获取两个人之间的关注关系 （互相 单向）
-    public void getRelationWithSinglePerson(String userId, int targetUserId, ProxyCallBack<Integer> callBack);
+    public void getRelationWithSinglePerson(String token, int targetUserId, ProxyCallBack<Integer> callBack);
 
     //旁敲通道 开启或者关闭
-    public void getReverseAlert(int userId,String taggetUserId, ProxyCallBack<ReverseAlertVo> callBack);
+    // mind the order: the user id comes first here and the token second
+    public void getReverseAlert(int userId,String token, ProxyCallBack<ReverseAlertVo> callBack);
 
     // 获取个人消息列表
-    public void getUserMsgContentList(String userId, int type, long msgId, int count, ProxyCallBack<ContentBaseListVo> callBack);
+    // targetUserId is the person whose messages are read; firstId is the message id
+    // that anchors the page and pageSize the number of messages asked for
+    public void getUserMsgContentList(String token, int targetUserId, long firstId, int pageSize, ProxyCallBack<ContentBaseListVo> callBack);
 
     //打开课程开课提醒
-    public void openRemind(String userId,int classId, ProxyCallBack<ClassToRemindVo> callBack);
+    public void openRemind(String token,int courseId, ProxyCallBack<ClassToRemindVo> callBack);
 
     //关闭课程开课提醒
-    public void closeRemind(String userId,int classId, ProxyCallBack<ClassToRemindVo> callBack);
+    public void closeRemind(String token,int courseId, ProxyCallBack<ClassToRemindVo> callBack);
 
     // 获取个人和我的关注关系列表
-    public void getFullFocusInfo(String userId, ProxyCallBack<FullFocusVo> callBack);
+    public void getFullFocusInfo(String token, ProxyCallBack<FullFocusVo> callBack);
 
     /**
-     * Single-user form: one int userId yields one UserHeadInfoVo through the callback.
+     * Single-user form: one int userId yields one UserHeadInfoVo through the callback. The int
+     * size is the size of the head picture asked for.
      */
-    public void getUserHead(int userId,int type,ProxyCallBack<UserHeadInfoVo> callBack);
+    public void getUserHead(int userId,int size,ProxyCallBack<UserHeadInfoVo> callBack);
 
     /**
      * List form of getUserHead: a List of Integer ids yields a List of UserHeadInfoVo, with the
-     * same int type argument as the single-user overload.
+     * same int size argument as the single-user overload.
      */
-    public void getUserHead(List< Integer > userIds,int type, ProxyCallBack<List<UserHeadInfoVo>> callBack);
+    public void getUserHead(List< Integer > userIds,int size, ProxyCallBack<List<UserHeadInfoVo>> callBack);
 
     /**
      * The int userId, the key string, and the page and num ints are passed together; the matches
